The vault unlock form always masks the master passphrase, and when an attempt is rejected it shows only the error message. Someone typing a long passphrase on a phone cannot see a stray space, a doubled space or caps lock, so they repeat the same mistake, and the passphrase cannot be reset. Let people choose to read what they typed, hidden by default and hidden again while an unlock is running. After a wrong passphrase, add plain advice on likely typing slips in that attempt, without ever quoting it. Other errors must not carry this advice.

The passphrase field today gets a fresh PasswordVisualTransformation on every composition, with no condition attached. Whatever the user types is drawn as dots from the first character to the last. Under it sits a helper saying that the passphrase can be neither seen nor reset by us, so the user is the only one who can find a typing mistake, and the form gives them no means to do it.

The failure side is just as bare. When the error state is non-null, a red banner appears with that text as its body, and nothing else is added. The text is the same for every rejected passphrase, whether the user forgot a word or the keyboard slipped in a space after an accepted suggestion. A trailing space looks like one more dot, which nobody counts.

I see two halves to the same need. The first is to let the user read the field when they choose to. The second is to point at mistakes a person overlooks even when reading, because a trailing space is nearly as invisible in plain text as it is in dots. Either half alone leaves a common case unsolved, so I do both, and both serve the person who knows the passphrase but keeps mistyping it.

For reading the field I add a toggle under it, built from MelreDorToggleCard and MelreDorToggleEntry. It starts off, so the form opens masked as it does now. The field uses VisualTransformation.None only when the toggle is on and the form is not busy. I assume the design field accepts the general interface for that parameter, which is very likely but gets confirmed at compile time.

Tying the mask to busy is deliberate. I could switch the toggle off when an attempt starts, but after a rejection the user would have to switch it on again just when they want to compare what they typed. I could also leave the text readable throughout, but then it stays on screen while the unlock works. Masking during busy gives the right picture in both phases, and the user's choice survives a failed attempt. The toggle is disabled while busy, because flipping it then would have no visible effect.

For the advice I add adviceFor, which takes the text of the attempt and returns a few sentences. It checks for whitespace at either end, for two spaces in a row inside, and for letters that are all capitals. The closing sentence is always present and points to the toggle, so an attempt with none of these slips still gets something useful. It names the kind of slip and never repeats any part of the passphrase.

Take "maple river " with a trailing space. Today the user sees twelve dots and, once rejected, the banner alone. With the new code, trimming yields "maple river", which differs from the input, so the note says the last try had a space or line break at the start or end, then adds the sentence about showing the passphrase. The letters are lower case and the inner space is single, so the other two checks stay silent.

Now take "MAPLE RIVER". Today that again gives dots and the same banner. With the new code the trimmed text equals the input and there is no doubled space, but the ten letters are all upper case, so the note mentions caps lock before the closing sentence. I require more than one letter for this, because a passphrase such as "7 4 K 9" holds a single capital and says nothing about caps lock. Letters from scripts without case do not count as upper case, so they never set it off.

The timing of the advice matters. The field may be edited after a rejection, and advice recomputed from its current content would then describe text that was never tried. So I work it out once, inside the launched coroutine, right after the old error is cleared and before the unlock moves to the IO dispatcher. The sentences speak of the last try in the past tense, which stays true while the user corrects the field. I hold only the finished sentences, not a second copy of the passphrase.

The error state is shared, since the form's biometric path probably writes its own messages there, and a connection problem would surface there too. Advice about spaces beside such a message would mislead. I therefore show the note only when the current text equals incorrectPassphraseMsg. That comparison also spares me a reset in every other path: as soon as the error changes or becomes null, the note goes with it. The alternative, clearing the advice wherever the error is set, would scatter the rule and be easy to miss in a later path.

The two new pieces of state are remembered inside invoke instead of arriving through the constructor. The screen builds this content inside its own content lambda and has no use for either value, so the constructor keeps its parameters and that call stays as it is. If the form is recreated, the toggle returns to masked and the advice to an empty string, while the error held by the caller may still be there. The note checks for non-empty advice for that reason, so it never renders a blank body. The header comment claims that all state comes from outside, which becomes false, so I correct it.

The new wording sits in the code as plain strings. The helper text of the same field is already written that way, so it follows an existing habit, but these sentences are not translated yet. Moving them into resources together with the helper is a sensible follow-up. The label of the toggle lives in one property because the closing sentence quotes it, and the two must not drift apart.

One assumption needs checking: the advice about spaces at the ends is right only if the unlock uses the passphrase exactly as typed. That is probably so, since silently trimming it would change the secret. If the unlock does trim, that one check should go. A second, tiny gap is that the field might be edited between working out the advice and the IO block reading the passphrase. The worst result is a sentence about a slightly earlier text.

Tests should pin down the visible behaviour through the composed form. The field starts masked, becomes readable when the toggle goes on, is masked during a slow unlock, and is readable again after a rejection. A rejected "maple river " shows the space sentence, "MAPLE RIVER" shows the caps lock one, and a clean lower-case attempt shows only the closing sentence. An error with any other text shows the banner without the note, and editing the field after a rejection leaves the advice unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders the vault unlock form as the body of a column and runs the passphrase unlock. All screen
- * state lives in MutableState holders passed in from outside: busy, error, passphrase, the
- * enrolment toggle and a refresh counter. The caller owns that state and recomposes as it changes.
+ * Renders the vault unlock form as the body of a column and runs the passphrase unlock. The state
+ * shared with the screen lives in MutableState holders passed in from outside: busy, error,
+ * passphrase, the enrolment toggle and a refresh counter. The caller owns that state and recomposes
+ * as it changes. Two things matter to the form alone and are remembered here: whether the passphrase
+ * is shown in plain text, and the typing advice that goes with a wrong passphrase.
  * The unlock button checks for an owner session, runs the unlock on the IO dispatcher, and folds
  * the outcome into either one error message or a hand-off to onUnlocked, optionally enrolling
  * biometrics first. The biometric button passes the same shared state to biometricUnlockAction.
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.melredor.android.R
 import com.melredor.android.core.crypto.WrongPassphraseException
 import com.melredor.android.core.network.ApiResult
@@ -69,8 +73,42 @@
         private val incorrectPassphraseMsg: String,
         private val unlockFailedMsg: String,
 ) : @Composable (ColumnScope) -> Unit {
+    // Names the toggle under the field, and is quoted by the advice that points to it.
+    private val showPassphraseLabel = "Show passphrase"
+
+    /**
+     * Says what to check in a passphrase that did not open the vault. Each slip found in [entered]
+     * gets one sentence, and the closing sentence is always there, so the result is never empty.
+     * It names the kind of slip only and never quotes [entered].
+     */
+    private fun adviceFor(entered: String): String {
+        val trimmed = entered.trim()
+        val letters = trimmed.filter { it.isLetter() }
+        val sentences = mutableListOf<String>()
+        // Keyboards tend to add a space after an accepted suggestion, and it is easy to overlook
+        // even in plain text.
+        if (trimmed != entered) {
+            sentences += "The last try had a space or line break at the start or end."
+        }
+        // Looked for in the trimmed text, so spaces at either end are not reported twice.
+        if (trimmed.contains("  ")) {
+            sentences += "The last try had two spaces in a row."
+        }
+        // A single capital on its own is no sign of caps lock.
+        if (letters.length > 1 && letters.all { it.isUpperCase() }) {
+            sentences += "Every letter in the last try was a capital, so check caps lock."
+        }
+        sentences +=
+                "With \"$showPassphraseLabel\" on, you can read the passphrase through " +
+                        "before trying again."
+        return sentences.joinToString(" ")
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Local to the form: a recreated form starts masked and without advice.
+        val revealPassphrase = remember { mutableStateOf(false) }
+        val passphraseAdvice = remember { mutableStateOf("") }
         // Assurance posture banner.
         MelreDorBanner(
                 title = stringResource(R.string.vault_unlock_assurance_title),
@@ -110,7 +148,9 @@
                     modifier = Modifier.testTag("vault.unlock.biometric"),
             )
         }
-        // Shows the current passphrase state and masks it with PasswordVisualTransformation.
+        // Shows the current passphrase state, masked unless the user asked to read it. While busy
+        // it is masked regardless, and the user's choice applies again once busy drops.
+        val passphraseReadable = revealPassphrase.value && !isBusy(busy)
         MelreDorField(
                 label = stringResource(R.string.vault_unlock_master_passphrase),
                 value = passphraseOf(passphrase),
@@ -118,8 +158,23 @@
                 helper =
                         "The same master password you always use. We can't " +
                                 "see it or reset it.",
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation =
+                        if (passphraseReadable) VisualTransformation.None
+                        else PasswordVisualTransformation(),
                 modifier = Modifier.testTag("vault.unlock.passphrase").semantics(true) {},
+        )
+        // Disabled while busy, when the field is masked whatever the toggle says.
+        MelreDorToggleCard(
+                entries =
+                        listOf(
+                                MelreDorToggleEntry(
+                                        title = showPassphraseLabel,
+                                        subtitle = "Check for typos before you unlock.",
+                                        checked = revealPassphrase.value,
+                                        enabled = !isBusy(busy),
+                                        onCheckedChange = { shown -> revealPassphrase.value = shown },
+                                )
+                        ),
         )
         // The opt-in to biometric unlock, shown only when the device can
         // actually honour it.
@@ -151,6 +206,15 @@
                     tone = MelreDorTone.Red,
                     icon = MelreDorIcon.ALERT,
             )
+            // Typing advice belongs to a wrong passphrase only. The error state is shared, so the
+            // text decides; the advice is empty when the error outlived an earlier form.
+            if (failureText == incorrectPassphraseMsg && passphraseAdvice.value.isNotEmpty()) {
+                MelreDorNote(
+                        title = "Check what you typed",
+                        body = passphraseAdvice.value,
+                        tone = MelreDorTone.Gold,
+                )
+            }
         }
         // Enabled only when not busy and the passphrase has a non-whitespace character; for
         // example, a passphrase of three spaces leaves the button disabled.
@@ -171,6 +235,9 @@
                             // stale message does not sit beside the loading button.
                             setBusy(busy, true)
                             setError(error, null)
+                            // Worked out now, from the passphrase about to be tried, so that later
+                            // typing does not change it. Shown only if that passphrase is wrong.
+                            passphraseAdvice.value = adviceFor(passphraseOf(passphrase))
                             val opened =
                                     withContext(Dispatchers.IO) {
                                         // The unlock runs on IO. The outer result carries thrown
